Scenario settings can be read from a JSON property string, but nothing turns the current flags back into one. An editor or export that changes a scenario's behaviour has to rebuild the string by hand and repeat every key name, including the odd abort key, and it easily drops other keys stored in the same string.

The settings object should produce a property string from its current flags that reads back to the same values. It should also be able to update an existing property string in place while keeping keys it does not know. Reading existing strings must keep behaving exactly as it does now.

Today the settings class only reads properties. parseProperties takes a string, returns early when it is blank, parses it, and then makes thirteen separate calls. Each call pairs one key constant with one field fallback and one setter, for example optBoolean(ABORT_AT_MAX_DURATION_KEY, abortAtMaxDuration) into setAbortAtMaxDuration. A malformed string is caught and logged, and every flag keeps its earlier value. Nothing in the class goes the other way. A settings object built by a subclass constructor and adjusted from a string cannot say which property string would reproduce it.

The link between a key name and its flag lives only in those thirteen hand-written lines. If I add a writer written the same way, I get a second set of thirteen lines that must stay in step with the first. The abort flag shows the risk best. Its field is abortAtMaxDuration but its key is "abortScenarioAtMaxDuration". Any writer that derives key names from fields or getters would write a key that parseProperties never reads.

So the core of the work is to state the key-to-flag mapping once and use it in both directions. I keep the existing key constants and add one unmodifiable list of all thirteen, in the order parseProperties applies them today. Next to it I add two private helpers. One returns the current field value for a key and the other calls that flag's setter. Both use a switch on the key string, which works because the constants are compile-time String literals. parseProperties then shrinks to a loop over the list, and the writer is a loop over the same list. A new key needs a constant, a list entry and one case in each helper, and a missing case only shows at run time, through the default branch.

I considered reflection over the fields and the bean-style JSONObject constructor, and rejected both. Reflection sees field names, so it gets the abort key wrong and would also pick up showNavigation, showTimer, showSubmitButton and showFeedback, which have no key and which parseProperties never reads. The bean constructor works from getter names, so it has the same two problems. A private enum whose constants carry get and set logic would also work. However, each constant would need the instance handed in, and it would add a type for something two small switches already express. I also keep the reads on the fields rather than the public getters, because parseProperties falls back to the fields today and the round trip should use the same source.

parseProperties must behave exactly as before. The loop calls the same setters, so any subclass that overrides one still sees the call. It calls them in the same order and passes the same fallback, which is the current field value. A missing key, or a value that optBoolean cannot read as a boolean, still leaves the flag unchanged. The blank check and the catch around the whole body stay as they are. Take {"blockToolbar":true} on settings that a subclass constructor set up with blockExternalLinks false. Before, the eighth call turns blockToolbar on and the sixth leaves blockExternalLinks false. After, the eighth list entry does the same and the sixth does nothing more. The existing comment in that method stays true, and I only add a line explaining where the per-key setter now comes from.

For writing I offer two public entry points. The first builds a fresh property string from the current flags. The second takes an existing property string, overwrites the thirteen keyed entries with the current values, keeps every other key, and returns the result. The second matters because a scenario's settings string may carry keys this class does not read, probably for other parts of the scenario. An editor that rewrites only the flags must not lose them. The first is simply the second called with null.

For the input, merging follows the same tolerance rules as reading. Null or blank input starts from an empty object. Input that fails to parse is logged at warning level, as parseProperties does, and the flags are written into an empty object. Such a string could never have influenced the flags anyway, since parseProperties would have ignored it completely. The only case that returns null is a failure while writing. With non-null keys and boolean values that should not happen, but the put calls may declare a checked JSONException depending on the org.json build, so I catch Exception, as the rest of the file does.

Take settings where only blockToolbar differs from the base defaults. The fresh string then holds showSolutionBeforeNav false, showExercisesWithSolution false, toggleSolution true, toggleCorrection true, annotationsAndMarker true, blockExternalLinks true, abortScenarioAtMaxDuration false, blockToolbar true, showResults true, reviewAnswers true, allowRepeat true, singleExecution false and showCorrectnessInOverlay true. Nothing else is written. Feeding that string to parseProperties on any instance sets all thirteen flags to exactly those values, whatever its constructor chose.

Now merge {"blockToolbar":"yes","extra":5} on the same settings. Today nothing can do this. With the new code the result still holds "extra":5, has "blockToolbar" replaced by the boolean true, and gains the other twelve keys. If "blockToolbar" were already true, it would simply be rewritten with the same value.

I also expose the key list through a public static accessor that returns the unmodifiable list. An editor can then offer exactly the keys that parseProperties honours without copying the names. Returning the list itself is safe because it cannot be modified.

The helpers throw IllegalArgumentException for an unknown key. Only keys from the private list ever reach them, so the default branch serves as a guard against a list entry that has no case, not as a path callers can reach. Flags without a key stay outside all of this. The constructor comment about showSubmitButton and the comment on setShowFeedback remain true as written. The class header and the comment on the key constants describe the keys as read-only, so I extend both to mention the writing side.

Callers keep compiling and behave as before. Subclasses call the protected setters and parseProperties exactly as today, and none of their signatures change. The answer storage and parsing code is untouched, as is the stored format of answers. The property string format is unchanged too, because the writer uses the very key names the reader already expects.

A test should pin four things. First, parseProperties must give the same flags as before for a string with some keys, for one with a non-boolean value, and for a malformed one. Second, for every subclass, parsing the written string into a fresh instance of a different subclass must reproduce all thirteen flags, with special attention to "abortScenarioAtMaxDuration". Third, merging must keep foreign keys and overwrite keyed entries with booleans. Fourth, merging null, blank or malformed input must give a string holding exactly the thirteen keys.

@@ -2,7 +2,8 @@
  * Holds the display and behaviour flags of a scenario and converts question answers to and from
  * the JSON kept in scenario element results. The constructor sets every flag to a default,
  * subclass constructors override some, and parseProperties then applies keys found in a JSON
- * property string. Flags are read through public getters, while all setters but setShowFeedback
+ * property string; toProperties and mergeProperties write the same keys back from the current
+ * flags. Flags are read through public getters, while all setters but setShowFeedback
  * are protected. For answers, storeAnswers writes one array per question reference, getAnswersJson
  * locates it, and the parse methods turn its entries into ILPTransientAnswer objects through
  * toTransientAnswer, with parseAnswers also attaching links from the active element result.
@@ -26,6 +27,8 @@
 import com.j256.ormlite.dao.ForeignCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,8 +60,9 @@
     protected static final String EASYNESS_KEY = "easyness";
 
     /**
-     * Property keys read by parseProperties; the abort flag is read from
-     * "abortScenarioAtMaxDuration", not from a key matching its field name.
+     * Property keys read by parseProperties and written by toProperties and mergeProperties; the
+     * abort flag is read from and written under "abortScenarioAtMaxDuration", not under a key
+     * matching its field name.
      */
     private static final String SHOW_SOLUTION_BEFORE_NAV_KEY = "showSolutionBeforeNav";
     private static final String SHOW_EXERCISES_WITH_SOLUTION_KEY = "showExercisesWithSolution";
@@ -73,6 +77,25 @@
     private static final String ALLOW_REPEAT_KEY = "allowRepeat";
     private static final String SINGLE_EXECUTION_KEY = "singleExecution";
     private static final String SHOW_CORRECTNESS_IN_OVERLAY_KEY = "showCorrectnessInOverlay";
+
+    /**
+     * All property keys, in the order parseProperties applies them; getPropertyFlag and
+     * setPropertyFlag need one case for each entry.
+     */
+    private static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_SOLUTION_BEFORE_NAV_KEY,
+            SHOW_EXERCISES_WITH_SOLUTION_KEY,
+            TOGGLE_SOLUTION_KEY,
+            TOGGLE_CORRECTION_KEY,
+            ANNOTATIONS_AND_MARKER_KEY,
+            BLOCK_EXTERNAL_LINKS_KEY,
+            ABORT_AT_MAX_DURATION_KEY,
+            BLOCK_TOOLBAR_KEY,
+            SHOW_RESULTS_KEY,
+            REVIEW_ANSWERS_KEY,
+            ALLOW_REPEAT_KEY,
+            SINGLE_EXECUTION_KEY,
+            SHOW_CORRECTNESS_IN_OVERLAY_KEY));
 
     /**
      * Base defaults, applied before any subclass constructor or property string changes them;
@@ -140,6 +163,13 @@
         setShowFeedback(DEFAULT_showFeedback);
     }
 
+    /**
+     * The property keys parseProperties honours and toProperties writes, as an unmodifiable list.
+     */
+    public static List<String> getPropertyKeys() {
+        return PROPERTY_KEYS;
+    }
+
     protected void parseProperties(String properties) {
         try {
             // A null, empty or whitespace-only string leaves all flags as the constructors set
@@ -154,22 +184,49 @@
             // whose value is neither a boolean nor a "true"/"false" string, leaves that flag
             // unchanged. Example: {"blockToolbar":true} on basic settings turns the toolbar block
             // on and keeps blockExternalLinks at false.
-            setShowSolutionBeforeNav(scenarioProperties.optBoolean(SHOW_SOLUTION_BEFORE_NAV_KEY, showSolutionBeforeNav));
-            setShowExercisesWithSolution(scenarioProperties.optBoolean(SHOW_EXERCISES_WITH_SOLUTION_KEY, showExercisesWithSolution));
-            setToggleSolution(scenarioProperties.optBoolean(TOGGLE_SOLUTION_KEY, toggleSolution));
-            setToggleCorrection(scenarioProperties.optBoolean(TOGGLE_CORRECTION_KEY, toggleCorrection));
-            setAnnotationsAndMarker(scenarioProperties.optBoolean(ANNOTATIONS_AND_MARKER_KEY, annotationsAndMarker));
-            setBlockExternalLinks(scenarioProperties.optBoolean(BLOCK_EXTERNAL_LINKS_KEY, blockExternalLinks));
-            setAbortAtMaxDuration(scenarioProperties.optBoolean(ABORT_AT_MAX_DURATION_KEY, abortAtMaxDuration));
-            setBlockToolbar(scenarioProperties.optBoolean(BLOCK_TOOLBAR_KEY, blockToolbar));
-            setShowResults(scenarioProperties.optBoolean(SHOW_RESULTS_KEY, showResults));
-            setReviewAnswers(scenarioProperties.optBoolean(REVIEW_ANSWERS_KEY, reviewAnswers));
-            setAllowRepeat(scenarioProperties.optBoolean(ALLOW_REPEAT_KEY, allowRepeat));
-            setSingleExecution(scenarioProperties.optBoolean(SINGLE_EXECUTION_KEY, singleExecution));
-            setShowCorrectnessInOverlay(scenarioProperties.optBoolean(SHOW_CORRECTNESS_IN_OVERLAY_KEY, showCorrectnessInOverlay));
+            // Keys are applied in PROPERTY_KEYS order, each through the setter of its own flag.
+            for (String key : PROPERTY_KEYS) {
+                setPropertyFlag(key, scenarioProperties.optBoolean(key, getPropertyFlag(key)));
+            }
 
         } catch (Exception e) {
             LOG.warn("Could not parse property json: " + properties, e);
+        }
+    }
+
+    /**
+     * Writes the current values of all keyed flags into a new property string that
+     * parseProperties reads back to the same values. Flags without a property key are not part of
+     * it. Example: base defaults with only blockToolbar changed give a string whose "blockToolbar"
+     * entry is true and whose other twelve entries hold their current values.
+     */
+    public String toProperties() {
+        return mergeProperties(null);
+    }
+
+    /**
+     * Writes the keyed flags into the given property string and returns the result: keys this
+     * class does not know are kept, and every keyed flag is overwritten with its current value. A
+     * null, blank or malformed string is replaced by a new object holding only the keyed flags;
+     * null is returned only if writing fails.
+     */
+    public String mergeProperties(String properties) {
+        JSONObject scenarioProperties = new JSONObject();
+        if (StringUtils.isNotBlank(properties)) {
+            try {
+                scenarioProperties = new JSONObject(properties);
+            } catch (Exception e) {
+                LOG.warn("Could not parse property json, writing settings into an empty one: " + properties, e);
+            }
+        }
+        try {
+            for (String key : PROPERTY_KEYS) {
+                scenarioProperties.put(key, getPropertyFlag(key));
+            }
+            return scenarioProperties.toString();
+        } catch (Exception e) {
+            LOG.warn("Could not write settings into property json: " + properties, e);
+            return null;
         }
     }
 
@@ -552,4 +609,89 @@
         }
         return transientAnswer;
     }
+
+    /**
+     * Current field value of the flag stored under the given property key.
+     */
+    private boolean getPropertyFlag(String key) {
+        switch (key) {
+            case SHOW_SOLUTION_BEFORE_NAV_KEY:
+                return showSolutionBeforeNav;
+            case SHOW_EXERCISES_WITH_SOLUTION_KEY:
+                return showExercisesWithSolution;
+            case TOGGLE_SOLUTION_KEY:
+                return toggleSolution;
+            case TOGGLE_CORRECTION_KEY:
+                return toggleCorrection;
+            case ANNOTATIONS_AND_MARKER_KEY:
+                return annotationsAndMarker;
+            case BLOCK_EXTERNAL_LINKS_KEY:
+                return blockExternalLinks;
+            case ABORT_AT_MAX_DURATION_KEY:
+                return abortAtMaxDuration;
+            case BLOCK_TOOLBAR_KEY:
+                return blockToolbar;
+            case SHOW_RESULTS_KEY:
+                return showResults;
+            case REVIEW_ANSWERS_KEY:
+                return reviewAnswers;
+            case ALLOW_REPEAT_KEY:
+                return allowRepeat;
+            case SINGLE_EXECUTION_KEY:
+                return singleExecution;
+            case SHOW_CORRECTNESS_IN_OVERLAY_KEY:
+                return showCorrectnessInOverlay;
+            default:
+                throw new IllegalArgumentException("Unknown scenario property key: " + key);
+        }
+    }
+
+    /**
+     * Passes the value to the setter of the flag stored under the given property key.
+     */
+    private void setPropertyFlag(String key, boolean value) {
+        switch (key) {
+            case SHOW_SOLUTION_BEFORE_NAV_KEY:
+                setShowSolutionBeforeNav(value);
+                break;
+            case SHOW_EXERCISES_WITH_SOLUTION_KEY:
+                setShowExercisesWithSolution(value);
+                break;
+            case TOGGLE_SOLUTION_KEY:
+                setToggleSolution(value);
+                break;
+            case TOGGLE_CORRECTION_KEY:
+                setToggleCorrection(value);
+                break;
+            case ANNOTATIONS_AND_MARKER_KEY:
+                setAnnotationsAndMarker(value);
+                break;
+            case BLOCK_EXTERNAL_LINKS_KEY:
+                setBlockExternalLinks(value);
+                break;
+            case ABORT_AT_MAX_DURATION_KEY:
+                setAbortAtMaxDuration(value);
+                break;
+            case BLOCK_TOOLBAR_KEY:
+                setBlockToolbar(value);
+                break;
+            case SHOW_RESULTS_KEY:
+                setShowResults(value);
+                break;
+            case REVIEW_ANSWERS_KEY:
+                setReviewAnswers(value);
+                break;
+            case ALLOW_REPEAT_KEY:
+                setAllowRepeat(value);
+                break;
+            case SINGLE_EXECUTION_KEY:
+                setSingleExecution(value);
+                break;
+            case SHOW_CORRECTNESS_IN_OVERLAY_KEY:
+                setShowCorrectnessInOverlay(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario property key: " + key);
+        }
+    }
 }
